Once the guide has been seen, it can never be shown again, because the stored flag always sends the user straight to login. We want to let another screen, such as a help or settings entry, reopen the guide on request. When the guide is replayed, the enter button should close it and return to the screen that opened it, not open login a second time. Normal launches must behave exactly as they do today.

Today onCreateExecute reads "splash_key" through SPUtils.getString. If that value is non-empty, it starts LoginActivity and finishes. That check is the only gate, so nothing a caller passes can get past it: a user who has tapped enter once can never see the three pages again. The enter handler always saves the flag, starts LoginActivity and finishes. So even if the guide could be opened from inside the app, closing it would push a fresh login screen on top of whatever the user was doing.

The gate needs an opt-out that the caller supplies. An intent extra fits, because it is per-launch and needs no new stored state. Clearing "splash_key" before launching would also work, but then the caller changes saved data. If the user backs out half-way, the next cold start would show the guide again. The extra avoids that.

The extra needs a public name so other screens can set it, so it gets a constant next to TAG. onCreateExecute reads it once into a field, and the skip condition becomes "no replay requested and flag set". In onClick I still save the flag in every case. That way a replay launched before the guide was ever completed still marks it as seen. Only the LoginActivity start is guarded by the field. The trailing finish() stays shared, so replay mode simply pops back to the caller. The class header and the comment over finish() describe the login-only flow, so both need to mention the replay case.

Existing launches pass no extra. getBooleanExtra with a default of false then keeps the old behaviour. That matters because at least one other part of the program, an alarm receiver, launches this activity by class and will keep getting the current flow. There are two edge cases. A first-ever launch with the extra shows the guide and saves the flag on enter, but does not open login; that is what the caller asked for. Separately, the code after the skip branch still runs setContentView and the rest after finish(). That is existing behaviour I leave untouched.

For example, with "splash_key" holding "splash" and no extra, the activity starts LoginActivity before and after the change. With the same stored value and the extra set to true, the current code still jumps to login. The new code shows page 1, reveals enter on the third page, and tapping enter writes "splash" again and finishes without starting LoginActivity. A test should cover four things: no extra with the flag set leads to LoginActivity; the extra with the flag set shows the pager; enter in replay mode starts no activity and finishes; and enter in replay mode still leaves "splash_key" non-empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable guide and then moves to the login screen. onCreateExecute checks a
- * stored flag and, if the guide was already seen, starts LoginActivity. Otherwise it builds one
+ * stored flag and, if the guide was already seen and no replay was requested through
+ * EXTRA_REPLAY_GUIDE, starts LoginActivity. Otherwise it builds one
  * full-screen ImageView per entry in pageImages and hands them to the inner pager adapter. Page
  * changes decide when the enter button appears, and tapping it saves the flag so later launches
- * skip the guide.
+ * skip the guide; in replay mode it then closes the guide instead of opening login.
  */
 package com.valtedex.rundapro.splash;
 
@@ -37,6 +38,12 @@
         ViewPager.OnPageChangeListener, View.OnClickListener, SplashView {
 
     public static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra; when true the guide is shown even if it was already seen, and the
+     * enter button returns to the launching screen instead of opening login.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "extra_replay_guide";
+    private boolean replayGuide;
     private ViewPager viewPager;
     private List<View> pageViews;
     private SplashPagerAdapter adapter;
@@ -64,8 +71,10 @@
 
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
-        // The guide was already seen once: go straight to login
-        if (!TextUtils.isEmpty(SPUtils.getString(PetApplication.getContext(), "splash_key", null))) {
+        replayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+        // The guide was already seen once and no replay was requested: go straight to login
+        if (!replayGuide
+                && !TextUtils.isEmpty(SPUtils.getString(PetApplication.getContext(), "splash_key", null))) {
             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
@@ -144,10 +153,12 @@
                 // Saving any non-empty value under splash_key is what makes onCreateExecute skip
                 // the guide on later launches.
                 SPUtils.putString(PetApplication.getContext(), "splash_key", "splash");
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
+                if (!replayGuide) {
+                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }
                 // Finishing takes the guide off the back stack, so pressing back from login does
-                // not return to it.
+                // not return to it; in replay mode it returns to the screen that opened the guide.
                 finish();
                 break;
         }
